When a game download fails, the dialog gives up at once. It reports the failure to its owner and closes, even if the problem was only a short network drop. The user then has to start the whole flow again by hand. Owners of the dialog should be able to ask for a few automatic new attempts before a failure is reported. Each new attempt should start again from 0% and should follow a short pause. Pressing cancel while a new attempt is pending must stop it. Existing callers that ask for nothing must behave exactly as they do today.

Today the listener passed to BaseHttpManager.LoadChatGame handles a failure in one place, onLoadError. If a callback is set, it receives the fixed message "游戏下载失败". Then AppConstant.isDownloadGame is cleared and the dialog dismisses. There is no second chance. Game downloads can be large and run on mobile connections, so one transient error ends the whole flow. Because the dialog is not cancelable, the user's only path back is to trigger the download again from wherever the owner opened it.

The wanted feature is an opt-in retry count. The single existing caller, DownloadPresenter, builds the dialog through the three-argument constructor. That constructor has to keep its meaning, so I keep it and have it delegate to a new four-argument constructor with a retry count of 0. The new constructor takes the count between game and callback and clamps negative values to 0 with Math.max. The count is stored in a final maxRetries field. A mutable retryCount sits next to isCancel, because both describe the state of one run of the dialog.

onCreate already resets isCancel so that a recreated dialog starts clean. I reset retryCount in the same spot for the same reason. Otherwise a recreated dialog would begin with a spent retry budget.

In onLoadError the new branch comes first. If the user has not cancelled and retryCount is still below maxRetries, the count goes up and a new attempt is scheduled through RxUtils.timer. That helper is already used with a lambda in onLoadEnd, where it runs dismiss, so it is probably safe to touch views from it. Inside the delayed block I check isCancel again. The user can press cancel during the pause, and at that point the button has already paused and deleted the download, notified onCancel, cleared the flag and dismissed. Starting a new load after that would bring a dismissed dialog back to life. When the check passes, I call setProgress(0) so that the label and the ring both drop back to "0%", and then call downloadGame(game) again. That re-sets the game name, which is harmless, and registers a fresh listener on a new load. The retry branch returns early, so the flag stays raised and the dialog stays open while the next attempt is pending. That is correct, because a download is still in progress as far as the rest of the app is concerned.

When the budget is used up, or when isCancel is already set, the code falls through to the existing lines unchanged. The callback gets the same fixed message, the flag is cleared, and the dialog dismisses. I deliberately leave the cancelled-then-error case as it is today. Changing whether onError fires after a cancel is a separate decision and not part of this feature.

One alternative the code suggests is to turn tvOperation into a "retry" button after a failure. That would change what that button does and what its callbacks mean. The owner would see onCancel or nothing at all, where it now gets onError. It would also need new layout text. An automatic, bounded retry keeps the callback contract intact. Another option is to call DownloadManager.instance().deleteSingle() before each attempt. I do not do that: I cannot tell whether the load layer resumes partial files, and throwing work away is the cancel button's job, not the retry path's. The pause between attempts is a named constant of 1000 ms rather than the bare 200L used in onLoadEnd, since it is a tuning value that belongs to the retry policy.

Take an example with maxRetries 2 where every attempt fails, the first at 37%. Today, onError fires at once and the dialog closes at 37%. With the new lines, the first failure sets retryCount to 1. After 1000 ms the text reads "0%" and a second load starts. When that fails, retryCount becomes 2 and a third load starts. When the third fails, 2 < 2 is false, so onError fires with "游戏下载失败" and the dialog dismisses. With the old constructor, maxRetries is 0, the test 0 < 0 is false on the first failure, and the behaviour matches today line for line. If the second attempt succeeds instead, onLoadEnd from that attempt's listener runs its usual 200 ms timer and reports onSucceed, because isCancel is false.

The comments need updating too. The class header says the error path reports and dismisses, and the interface javadoc says onError follows a load failure. Both become imprecise once failures can be retried, so I change them to say that onError follows the last failed attempt. The onCreate remark that the flag is cleared on cancel, in onLoadEnd or in onLoadError stays true, because the final failure still clears it.

A test should pin down four things. A dialog built with 0 retries calls onError on the first failure. A dialog built with n retries starts exactly n extra loads and then calls onError exactly once. A cancel during the pause prevents the pending load and produces onCancel but not onSucceed. A negative count behaves like 0.

@@ -3,8 +3,10 @@
  * starts the load through BaseHttpManager.LoadChatGame and raises the global
  * AppConstant.isDownloadGame flag. The load listener drives the circular progress view and
  * percentage text. The end, error and cancel paths report through OnGameDownloadDialogCallback,
- * clear the flag and dismiss the dialog. isCancel links the cancel button to the end path, so a
- * download cancelled by the user is not reported as a success.
+ * clear the flag and dismiss the dialog. A failed load can first be started again up to a
+ * number of times given to the constructor; only the last failure reaches the error path.
+ * isCancel links the cancel button to the end path, so a download cancelled by the user is not
+ * reported as a success, and it also stops any pending retry.
  */
 package com.evrinia.yueliao.module_base.base.dialog;
 
@@ -43,13 +45,37 @@
      */
     boolean isCancel = false;
 
+    /**
+     * How many times a failed load is started again before onError is reported. 0 means no retry.
+     */
+    final int maxRetries;
+
+    /**
+     * Retries already used in the current run of the dialog.
+     */
+    int retryCount = 0;
+
+    /**
+     * Pause before a failed load is started again.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public static final String TAG = "DownloadDialog";
 
     public DownloadDialog(@NonNull Activity activity, GameBean game, OnGameDownloadDialogCallback callback) {
+        this(activity, game, 0, callback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a failed load is started again up to
+     * maxRetries times before onError is reported. Negative values count as 0.
+     */
+    public DownloadDialog(@NonNull Activity activity, GameBean game, int maxRetries, OnGameDownloadDialogCallback callback) {
         super(activity, R.style.DownloadDialogNoBg);
         this.game = game;
         this.callback = callback;
         this.activity = activity;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -57,8 +83,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_download);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        // Reset on each onCreate, so a recreated dialog starts uncancelled.
+        // Reset on each onCreate, so a recreated dialog starts uncancelled and with its full
+        // retry budget.
         isCancel = false;
+        retryCount = 0;
         progressView = findViewById(R.id.progress);
         progressView.setProgColor(R.color.progress_color);
         progressView.setProgWidth(12);
@@ -127,6 +155,18 @@
 
             @Override
             public void onLoadError(Throwable e) {
+                // While retries remain and the user has not cancelled, start the load again after
+                // a short pause instead of reporting. The dialog stays open and the flag stays set.
+                if (!isCancel && retryCount < maxRetries) {
+                    retryCount++;
+                    RxUtils.timer(RETRY_DELAY_MS, () -> {
+                        if (!isCancel) {
+                            setProgress(0);
+                            downloadGame(game);
+                        }
+                    });
+                    return;
+                }
                 if (callback != null) {
                     // The owner receives a fixed message, and the Throwable is not passed on.
                     callback.onError("游戏下载失败");
@@ -150,7 +190,8 @@
 
     /**
      * Outcome contract for the dialog's owner. onSucceed follows a load end that was not
-     * cancelled, onError follows a load failure, and onCancel comes from the operation button.
+     * cancelled, onError follows the last failed attempt once any retries are used up, and
+     * onCancel comes from the operation button.
      */
     public interface OnGameDownloadDialogCallback {
 
